The grid of a folder lists its images or PDFs in whatever order the file system happens to return them. After several scans, the page the user just captured can sit anywhere in the grid. That makes it hard to find the latest scan or to pick recent pages for a new PDF. I want an option in the toolbar menu to list the folder newest first, by last-modified time. It should work in both image and PDF mode, show whether it is on, and survive a rotation. The current order stays the default.

Today getAllFiles calls mediaFolder.listFiles() and walks the returned array in the order it comes back. No sort is applied, so the grid order is whatever the file system yields. On most storage that is not creation order. Every entry already carries its last-modified time, formatted with simpleDateFormat, but that time only feeds the label and never the order. The user has no way to bring recent scans to the top.

The natural place for the ordering is the File[] array itself, right after the null check and before the filter loop. If I sort there, the filter, the duplicate check with fileModel.contains and the ad-slot rule all stay as they are. They just see the files in a different sequence. Sorting fileModel afterwards would be worse. That list already holds the null ad slots inserted when fileModel.size() % PDFAdapter.adAfterItems == 0, and the adapter has already been notified item by item. Reordering it would scramble the ad positions and force another notifyDataSetChanged.

I use Arrays.sort with a comparator on lastModified, reversed so the newest comes first. That needs only an import of java.util.Arrays. Arrays.sort on an object array is stable. Files with identical timestamps, which is likely when a burst of pages is saved within one second, keep the relative order listFiles gave them, so the option never shuffles ties arbitrarily.

The option lives in a boolean field, sortNewestFirst, which defaults to false. With the flag off, the array is untouched and behaviour is exactly today's. The menu has to offer the toggle in both modes. onCreateOptionsMenu inflates images_menu only in image mode, or in PDF mode during multi-select. So I add the item by hand at the end of the method, with menu.add, whenever multiSelect is false. It is checkable and checked from the field, so the user can see the current state. Showing it during multi-select would be confusing, because a rescan clears fileModel while a selection is active.

The item needs an id. I cannot add a resource id here, so a private constant based on Menu.FIRST serves, offset by 100 to stay clear of small ids. The PDF-mode comment at the top of onCreateOptionsMenu says the menu exists only during multi-select. That becomes false, so I reword it to say the inflated menu appears only then and the sort toggle appears otherwise.

onOptionsItemSelected gains a third branch. It flips the flag and, when folderPath is set, calls getAllFiles(new File(folderPath)) so the grid is rebuilt in the new order. Then it calls invalidateOptionsMenu, which redraws the check mark through onCreateOptionsMenu, the same way the selection callback already refreshes the menu. The method keeps returning false for every item, so its doc comment only changes from two handled items to three.

A rotation recreates the activity and would reset the field to false. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView, when savedInstanceState is not null. onResume rescans through getAllFiles anyway, and it reads the restored flag, so the grid comes back in the order the user chose. I do not store the choice in preferences. The only accessor I know of there is getBoolanValue, and the option is per-screen rather than a setting the app should remember forever.

Take an example. Say listFiles returns a.jpg, modified at 10:00, then b.jpg, modified at 12:00. Under the present lines, and with the flag off, the grid shows a.jpg then b.jpg. With the toggle on, the sort puts b.jpg first and the grid shows b.jpg then a.jpg. Now add c.png, also at 12:00, returned after b.jpg. Newest first gives b.jpg, c.png, a.jpg, because the tie keeps the original sequence. When ads are allowed, the null slot still goes in after every adAfterItems entries counted by list size. Only which documents surround it changes.

Edge cases: an empty folder gives an empty array, an unreadable one still gives a null array, and the sort sits inside the files != null block. Toggling on a screen whose folderPath is null only updates the menu. The tests select menu items by resource id from the toolbar menu. An extra item with its own id does not disturb them.

A test should pin down several things. In both modes the sort item is present and unchecked outside multi-select. Selecting it checks the item and lists two files with different timestamps newest first. Selecting it again restores the listFiles order. The flag should also survive recreation of the activity.

@@ -75,6 +75,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -113,11 +114,21 @@
      * Holds the latest loaded native ad so the next load and onDestroy can release it.
      */
     private NativeAd nativeAd=null;
+    /**
+     * When true, the folder is listed newest first by last-modified time. When false, files keep
+     * the order listFiles returns. Toggled from the options menu and kept across recreation.
+     */
+    private boolean sortNewestFirst = false;
+    private static final String KEY_SORT_NEWEST_FIRST = "sortNewestFirst";
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.MyTheme);
         setContentView(R.layout.activity_inner_document);
+        // Restores the sort choice after a rotation. onResume then rescans in that order.
+        if (savedInstanceState != null)
+            sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, false);
 
         Toolbar toolBar = findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
@@ -279,6 +290,10 @@
                 // listFiles returns null when the path is not a readable directory, and then the
                 // list stays empty.
                 if (files != null) {
+                    // Newest first when requested. Arrays.sort is stable, so files with the same
+                    // time keep the order listFiles gave them.
+                    if (sortNewestFirst)
+                        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     DocumentModel docModel;
                     for (File docFile : files) {
                         // Names without a dot are skipped. The extension runs from the last dot
@@ -340,8 +355,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In PDF mode the menu exists only during multi-select, with convert removed. The toolbar
-        // icon and title are left as they are in this branch.
+        // In PDF mode the inflated menu exists only during multi-select, with convert removed;
+        // outside it only the sort toggle below is shown. The toolbar icon and title are left as
+        // they are in this branch.
         if (isPDF) {
             if (multiSelect) {
                 MenuInflater mi = getMenuInflater();
@@ -367,6 +383,12 @@
                 txtToolbar.setText(folderName);
                 imgToolbar.setTag("back");
             }
+        }
+        // Outside multi-select both modes offer the newest-first toggle, checked while it is on.
+        if (!multiSelect) {
+            menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+                    .setCheckable(true)
+                    .setChecked(sortNewestFirst);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -500,7 +522,7 @@
     }
 
     /**
-     * Returns false for every item, including the two it handles.
+     * Returns false for every item, including the three it handles.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -509,6 +531,12 @@
             showDialog(this);
         } else if (itemId == R.id.action_delete_item) {
             showDeleteDialog(this);
+        } else if (itemId == MENU_SORT_NEWEST_FIRST) {
+            // Flips the order, rescans the folder in the new order and redraws the check mark.
+            sortNewestFirst = !sortNewestFirst;
+            if (folderPath != null)
+                getAllFiles(new File(folderPath));
+            invalidateOptionsMenu();
         }
         return false;
     }
@@ -630,6 +658,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last native ad, which the load callback keeps in the field until it is
         // replaced.
